When the MIB no longer accepts the credentials stored for it, for example after it was reset, connect keeps failing with SERVICE_REGISTRY_CONNECTION_ERROR. It never registers again, because a new registration only happens when no credentials are stored at all. The user is stuck until the stored credentials are cleared by hand.

When the service registry answers the probe with 401 Unauthorized while stored credentials are in use, connect should register the client once more and store the new credentials. It should then retry the probe with them, so the connection recovers on its own.

Today connect decides whether to register from a single test: whether CredentialsProvider.findCredentials returns null for the freshly fetched MIBIdentifier. If credentials exist, it goes straight to createConnection and checkConnection. checkConnection sends a GET to the registry root and turns every status other than 200 into ConnectResult.error with SERVICE_REGISTRY_CONNECTION_ERROR. It throws the status code away and keeps only the status line inside the message text.

That creates a trap. Suppose the MIB forgets this client but reports the same identifier, as it probably does after a reset. The stored credentials are still found, the secured executor presents them, and the registry refuses them. connect then reports a generic registry error. The next connect finds the same stored credentials and fails the same way, every time. The registration branch can only be reached by deleting credentials outside this class.

The fix belongs in connect itself, because connect already owns the decision to register. What it lacks is information: it cannot tell "the registry rejects who we are" from "the registry is unreachable or broken". So checkConnection has to report the HTTP status next to the ConnectResult. I don't want to parse the status line out of the message, and ConnectResult only offers the ok and error factories here, which I shouldn't extend for an internal decision. A small private static holder, ProbeResult, carries the status code and the result. When the request throws before a response arrives, the code is a NO_RESPONSE sentinel of -1. The message texts and error codes checkConnection produces stay exactly as they are. Only the return type changes, and the method is private.

Which status means rejected credentials? I use 401 only. A 401 says the request was not authenticated, which is what stale credentials cause. A 403 would mean the client is known but not allowed, and a new registration probably would not change that. It would only make the user confirm a pairing on the MIB for nothing. Every other status, and any exception, keeps today's behaviour. That includes a TLS failure if the MIB probably checks credentials during the handshake. Widening that later is easy once it is clear how the MIB reports such failures.

The registration code is currently inlined in the first-contact branch. It builds a RegistrationProcess, calls registerNewClient with the shared executorService, maps a failure through getErrorCodeForRegistrationResult and stores success with addOrReplaceCredentials. The recovery path needs exactly the same steps, so I move them into a private helper. It returns null on success and the error ConnectResult otherwise. Because addOrReplaceCredentials replaces, the rejected entry is overwritten under the same mibIdentifier, so I don't need a removal call on CredentialsProvider. The first-contact branch keeps its early return and its log lines. The result it returns is built the same way, with the same error code.

The local credentials variable used to be reassigned to the freshly registered credentials, and nothing but the addOrReplaceCredentials call read it afterwards. I leave it null after a first registration. It then tells me whether the probe ran with stored credentials. The retry happens only when credentials is non-null and the status is 401. That is at most once per connect, and never right after a first registration. If the MIB rejects brand-new credentials too, re-registering in a loop would keep prompting the user, so in that case the second probe's error is returned as it is.

The executor needs care. SecuredHttpExecutor is built from mibIdentifier and probably reads the matching credentials from CredentialsProvider when it is constructed. The executor that saw the 401 therefore still holds the rejected credentials. After a successful re-registration I close it and build a new one before probing again. That way the second probe uses the new credentials and the old connection pool is not leaked.

If the re-registration fails, I return its error and leave the first executor in place. That matches the existing rule that a failed probe still leaves isNotConnected false. The first-contact failure path also leaves securedHttpExecutor untouched, so the two paths stay consistent. disconnect, which callers invoke right after connect, still finds a non-null executor and closes it.

Here is a concrete case. Stored credentials exist and the registry answers the probe with a status line carrying 401. Today connect returns ConnectResult.error(id, SERVICE_REGISTRY_CONNECTION_ERROR, "Could not check connection to service registry. Http status: '…401…'"), and the next call does the same. With the new logic connect logs a warning and runs registerNewClient. If the user accepts and the second probe returns 200, the result is ConnectResult.ok(id) and the new credentials are stored. If the user declines, the result is an error with REGISTRATION_ABORT_BY_USER, which says far more about what happened than the generic registry error. If registration times out, the result is REGISTRATION_TIMEOUT.

A second case is a probe that returns 500 with stored credentials. The status is not 401, so no registration happens. The result is the same SERVICE_REGISTRY_CONNECTION_ERROR with the same message as today. A probe that throws keeps the "Reason:" message and the same error code, with status NO_RESPONSE.

For callers nothing changes except that a connect which used to fail with a registry error after a 401 may now trigger a registration prompt and succeed, or fail with a registration error code instead. The public signatures of connect, disconnect, getSecuredHttpExecutor, getMIBIdentifier, isNotConnected and both createWebsocket overloads stay the same. Services such as ServiceRegistry and PrivilegesService then pick up the working executor through getSecuredHttpExecutor. PrivilegesService reads credentials through findCredentials with the same identifier, so it sees the replaced entry.

The class comment says registration happens only when no credentials are stored, which becomes incomplete, so I extend it. The comment in the first-contact branch about translating the registration error moves with the code into the helper. I add short comments at the retry explaining why it runs only once and why the executor is rebuilt.

Tests should pin down several cases. With stored credentials and a 401 on the first probe, exactly one registration runs, the stored credentials are replaced, and the second probe's result is returned. A 401 after a first-contact registration must not trigger a second registration. A 403 or 500 must not trigger one either. A failed re-registration must return the mapped registration error code and leave isNotConnected false. After a successful retry, the executor that saw the 401 must be closed and getSecuredHttpExecutor must return the new one.

@@ -1,7 +1,9 @@
 /*
  * Manages the link to one MIB. connect fetches the MIB identifier over plain HTTP, registers the
  * client when no credentials are stored for it, then builds a secured HTTP executor and probes the
- * service registry with it. The identifier and the executor are shared state that later calls
+ * service registry with it. When the registry answers a probe made with stored credentials with
+ * 401, connect registers once more, replaces the stored credentials and probes again with a fresh
+ * executor. The identifier and the executor are shared state that later calls
  * depend on. getSecuredHttpExecutor, both websocket factories and services such as
  * PrivilegesService therefore need connect to run first. connect, disconnect and
  * getSecuredHttpExecutor are synchronized on the instance; getMIBIdentifier and isNotConnected are
@@ -48,6 +50,15 @@
 	 */
 	private final ExecutorService executorService = Executors.newFixedThreadPool(1);
 	/**
+	 * Status the service registry answers with when it does not accept the credentials the
+	 * secured executor presents.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	/**
+	 * Status code kept for a probe that produced no response at all.
+	 */
+	private static final int NO_RESPONSE = -1;
+	/**
 	 * Null until connect gets past identifier loading and registration; isNotConnected tests
 	 * exactly this field.
 	 */
@@ -66,20 +77,14 @@
 		if (mibIdentifier != null) {
 			Credentials credentials = credentialsProvider.findCredentials(mibIdentifier);
 			// First contact with this MIB: the new credentials are registered and stored before
-			// the secured executor, which takes the same identifier, is built.
+			// the secured executor, which takes the same identifier, is built. credentials stays
+			// null in this case, so below it tells whether stored credentials were used.
 			if (credentials == null) {
 				L.d("Perform new registration for MIB %s", mibIdentifier.getId());
-				RegistrationProcess registrationProcess = new RegistrationProcess();
-				RegistrationResult registrationResult = registrationProcess.registerNewClient(clientContext, executorService);
-				if (!registrationResult.isSuccessful()) {
-					L.e("Registration failed with error code: %s", registrationResult.getErrorCode());
-					// Returns early and leaves securedHttpExecutor as it was. The registration
-					// error is translated by getErrorCodeForRegistrationResult.
-					connectResult = ConnectResult.error(mibIdentifier, getErrorCodeForRegistrationResult(registrationResult));
-					return connectResult;
-				} else {
-					credentials = registrationResult.getCredentials();
-					credentialsProvider.addOrReplaceCredentials(mibIdentifier, credentials);
+				ConnectResult registrationError = registerClient(clientContext, credentialsProvider);
+				if (registrationError != null) {
+					// Returns early and leaves securedHttpExecutor as it was.
+					return registrationError;
 				}
 			} else {
 				L.d("Found stored credentials for MIB %s", mibIdentifier.getId());
@@ -87,7 +92,26 @@
 			// The executor is created even if the following probe fails, so a failed check still
 			// leaves isNotConnected false.
 			securedHttpExecutor = createConnection();
-			connectResult = checkConnection();
+			ProbeResult probeResult = checkConnection();
+			// Stored credentials the MIB no longer accepts, for instance after it was reset, are
+			// replaced by a new registration. This happens at most once per call and never right
+			// after a first registration, so a MIB that rejects fresh credentials too cannot
+			// cause a loop of registration requests.
+			if (credentials != null && probeResult.statusCode == HTTP_UNAUTHORIZED) {
+				L.w("Stored credentials for MIB %s were rejected, perform new registration", mibIdentifier.getId());
+				ConnectResult registrationError = registerClient(clientContext, credentialsProvider);
+				if (registrationError != null) {
+					// The executor built with the rejected credentials stays in place, as after
+					// any other failed probe.
+					return registrationError;
+				}
+				// The executor still holds the rejected credentials; it is closed and rebuilt so
+				// the second probe uses the new ones.
+				securedHttpExecutor.close();
+				securedHttpExecutor = createConnection();
+				probeResult = checkConnection();
+			}
+			connectResult = probeResult.connectResult;
 		} else {
 			String message = "MIB identifier could not be loaded";
 			L.e(message);
@@ -95,6 +119,25 @@
 			connectResult = ConnectResult.error(mibIdentifier, ConnectResult.ErrorCode.NO_MIB_IDENTIFIER);
 		}
 		return connectResult;
+	}
+
+	/**
+	 * Registers this client at the MIB and stores the new credentials under the current
+	 * identifier, replacing any stored ones.
+	 *
+	 * @return null on success, otherwise the error result connect reports. The registration
+	 * error is translated by getErrorCodeForRegistrationResult.
+	 */
+	private ConnectResult registerClient(ClientContext clientContext, CredentialsProvider credentialsProvider) {
+		RegistrationProcess registrationProcess = new RegistrationProcess();
+		RegistrationResult registrationResult = registrationProcess.registerNewClient(clientContext, executorService);
+		if (!registrationResult.isSuccessful()) {
+			L.e("Registration failed with error code: %s", registrationResult.getErrorCode());
+			return ConnectResult.error(mibIdentifier, getErrorCodeForRegistrationResult(registrationResult));
+		}
+		Credentials credentials = registrationResult.getCredentials();
+		credentialsProvider.addOrReplaceCredentials(mibIdentifier, credentials);
+		return null;
 	}
 
 	@WorkerThread
@@ -168,7 +211,13 @@
 		}
 	}
 
-	private ConnectResult checkConnection() {
+	/**
+	 * Sends one GET to the service registry through the current secured executor and keeps the
+	 * status code next to the result, so connect can tell rejected credentials apart from other
+	 * failures.
+	 */
+	private ProbeResult checkConnection() {
+		int statusCode = NO_RESPONSE;
 		ConnectResult connectResult;
 		try {
 			URI fetchClientIdURI = new URIBuilder()
@@ -177,9 +226,10 @@
 					.build();
 			HttpGet httpGet = new HttpGet(fetchClientIdURI);
 			CloseableHttpResponse response = securedHttpExecutor.executeRequestInternal(httpGet);
+			statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 counts as reachable. Any other status becomes
 			// SERVICE_REGISTRY_CONNECTION_ERROR, with the status line in the details.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				connectResult = ConnectResult.ok(mibIdentifier);
 			} else {
 				String message = String.format("Could not check connection to service registry. Http status: '%s'", response.getStatusLine());
@@ -190,7 +240,7 @@
 			L.e(e, message);
 			connectResult = ConnectResult.error(mibIdentifier, ConnectResult.ErrorCode.SERVICE_REGISTRY_CONNECTION_ERROR, message);
 		}
-		return connectResult;
+		return new ProbeResult(statusCode, connectResult);
 	}
 
 	/**
@@ -223,4 +273,19 @@
 		return errorCode;
 	}
 
+	/**
+	 * One probe of the service registry: the HTTP status it answered with, or NO_RESPONSE if the
+	 * request failed before a response arrived, and the result connect reports for it.
+	 */
+	private static final class ProbeResult {
+
+		private final int statusCode;
+		private final ConnectResult connectResult;
+
+		private ProbeResult(int statusCode, ConnectResult connectResult) {
+			this.statusCode = statusCode;
+			this.connectResult = connectResult;
+		}
+	}
+
 }
